When an object is sent as a request body, the form always holds exactly the fields declared on its own class. Unset fields go out as empty values, static constants are sent along with the data, and anything kept in a base class is silently dropped. An endpoint that treats an empty value as "clear this" therefore cannot receive a partial update, and shared base-class data never arrives. Let each service method choose, for its body, whether to leave out null fields, leave out statics and include inherited fields. Methods that choose nothing must send the same form as today.

The form encoding lives in FormRequestConverter. For a non-null value it takes value.getClass().getDeclaredFields(), walks the array, and puts one entry into a FormBody.Builder per field, named after the Java field. Three decisions are baked into that loop: a null becomes an empty string, static fields count like any others, and the superclass is never looked at. None of them can be influenced from outside.

The reason they cannot be influenced sits one level up. requestBodyConverter receives the parameter's annotations from Retrofit, but it ignores them and returns a FormRequestConverter built without arguments. So per-endpoint information that reaches this factory is thrown away, and every body in the program gets the same treatment.

Each of the three defaults can hurt. An empty value and an absent value are different statements in a form: "nickname=" may well mean that the nickname should be cleared, while leaving the key out says nothing about it. A static constant is not part of the object's data at all. And a model that keeps common data in a base class loses that data without any error, which is the hardest of the three to notice.

I do not want to change the defaults themselves. The server probably relies on some of these empty entries today, and I have no way to tell from this code which ones. A global switch to "skip nulls" could break an endpoint that expects every key to be present. So the present form has to remain what a method gets when it says nothing, and each departure has to be asked for.

That leaves the question of where to ask. A setting on the factory is the obvious candidate, since the program sets the factory up through GsonConverterFactory.create(gson) in two places. But a factory serves every method of its Retrofit instance, so such a setting would be all or nothing, and a partial update and a full save could not sit in the same service. The choice belongs to the endpoint.

Retrofit already has the right channel for that: it hands the annotations of the body parameter to requestBodyConverter, and it passes over annotations it does not know when it works out what a parameter is. So I define a runtime-retained annotation, FormFields, allowed on parameters only, with three booleans that all default to false: skipNulls, skipStatics and inherited. It is nested in the factory because it means nothing without it. The create method keeps its signature, so the existing setup code compiles as it is.

The lookup is a short loop over parameterAnnotations that returns the FormFields instance or null. The converter's constructor turns that into three final booleans, with null meaning that all are off. Reading the annotation once, when Retrofit asks for the converter, keeps the per-request work to plain boolean checks, and a bare FormFields with no values set behaves exactly like no annotation.

Choosing the fields moves into selectFields, which starts with the runtime class and climbs only if inherited is set. I use a do-while loop so that the runtime class itself is always read, whatever it is, just as it is now. The climb stops before Object, because on Android Object carries bookkeeping fields of its own that have no place in a form. Fields of the runtime class come first, then those of each parent in turn.

Climbing raises one new question: a subclass may declare a field with the same name as one in its parent. Sending both would put the same key into the form twice with possibly different values, and what the server makes of that is anyone's guess. I keep a set of names already taken and let the one nearest the runtime class win, which is also what the simple name means in Java code. Within a single class, Java source cannot declare two fields of one name, so the set never drops anything from today's forms.

The order of the checks matters for that rule. Statics are filtered before the name is recorded, so with skipStatics on, a static in the subclass does not block an instance field of the same name in the parent. Nulls are filtered later, when the value is read, so a null subclass field still hides the parent's field. With skipNulls the key is then absent, and the hidden parent value does not slip through in its place, which I think is the only honest answer.

As an example, take an object whose class declares nickname = null, city = "Oslo" and a static PAGE = 20, and whose parent declares userId = 7. Under the present lines the form holds nickname with an empty value, city=Oslo and PAGE=20, and userId is missing. With all three choices on, it holds city=Oslo and userId=7 and nothing else. With only skipNulls on, it holds city=Oslo and PAGE=20. Without the annotation it is the same three entries as now.

The corner cases stay tame. A null value still takes the branch that builds an empty form before any field is selected. An object whose fields are all null, sent with skipNulls, also yields an empty form, which is what the caller asked for. An empty string is not null, so it still goes out as an empty entry, and that gives a caller a way to clear a value deliberately while omitting the rest. Primitive fields are never null, so a zero or false is always sent.

Several comments stop being true and have to move with the code. The one in requestBodyConverter says annotations make no difference, the one above the loop says inherited fields are skipped and statics included, and the one about nulls says they are never left out. I reword them and put the full description of each choice on the annotation, where someone writing a service method will look. The file's opening comment gets a sentence pointing there too.

A test should pin down the default first: an unannotated parameter produces the empty entry for a null, the static, and no inherited field. Then each choice on its own, then all together. Beyond that I would cover a two-level hierarchy, a name declared in both child and parent with the child's value null, and a static in the child that shares a name with an instance field in the parent. Comparing entries by name rather than by position is wise, since getDeclaredFields promises no particular order.

@@ -3,7 +3,8 @@
  * forms. responseBodyConverter checks the first type argument of the declared return type. When it
  * is String, the body is parsed by hand into code, msg and data; otherwise a Gson TypeAdapter for
  * the full type reads it. Both response converters return null instead of throwing on unreadable
- * JSON, so Retrofit then delivers a null body.
+ * JSON, so Retrofit then delivers a null body. A body parameter marked with FormFields can choose
+ * which fields of its object go into the form.
  */
 package com.solderio.shop.api2;
 
@@ -21,10 +22,19 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +43,33 @@
 import retrofit2.Retrofit;
 
 public class GsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Stands next to Body on a service method parameter and chooses which fields of the object go
+     * into the form. Every choice is off by default, and a parameter without this annotation is
+     * sent as if all of them were off.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface FormFields {
+
+        /**
+         * Leaves out fields whose value is null. When off, they are sent as empty values. An empty
+         * string is not null and is sent either way.
+         */
+        boolean skipNulls() default false;
+
+        /**
+         * Leaves out static fields, such as constants. When off, they are sent like any other.
+         */
+        boolean skipStatics() default false;
+
+        /**
+         * Also sends the fields declared in superclasses, up to but not including Object. When a
+         * name occurs more than once, the field closest to the runtime class is sent.
+         */
+        boolean inherited() default false;
+    }
 
     public static GsonConverterFactory create(Gson gson) {
         return new GsonConverterFactory(gson);
@@ -64,9 +101,21 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-            // Every request body, whatever its declared type or annotations, is turned into a form
-            // by reflection.
-            return new FormRequestConverter<>();
+            // Every request body, whatever its declared type, is turned into a form by reflection.
+            // Of the annotations only FormFields matters, which chooses the fields to send.
+            return new FormRequestConverter<>(findFormFields(parameterAnnotations));
+    }
+
+    /**
+     * Returns the FormFields annotation of a body parameter, or null when it has none.
+     */
+    private static FormFields findFormFields(Annotation[] parameterAnnotations) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof FormFields) {
+                return (FormFields) annotation;
+            }
+        }
+        return null;
     }
 
 
@@ -147,6 +196,42 @@
     }
 
     private static class FormRequestConverter<T> implements Converter<T, RequestBody> {
+        private final boolean skipNulls;
+        private final boolean skipStatics;
+        private final boolean inherited;
+
+        FormRequestConverter(FormFields options) {
+            // No annotation on the parameter means that every choice is off.
+            this.skipNulls = options != null && options.skipNulls();
+            this.skipStatics = options != null && options.skipStatics();
+            this.inherited = options != null && options.inherited();
+        }
+
+        /**
+         * Lists the fields to send: those of the runtime class first, then, if inherited fields
+         * are wanted, those of each superclass in turn.
+         */
+        private List<Field> selectFields(Class<?> type) {
+            List<Field> selected = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            Class<?> current = type;
+            do {
+                for (Field f : current.getDeclaredFields()) {
+                    if (skipStatics && Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
+                    // A superclass field hidden by one of the same name is not sent, so that no
+                    // name appears twice in the form.
+                    if (names.add(f.getName())) {
+                        selected.add(f);
+                    }
+                }
+                current = current.getSuperclass();
+                // Object is left out because on Android it has internal fields of its own.
+            } while (inherited && current != null && current != Object.class);
+            return selected;
+        }
+
         @Override
         public RequestBody convert(T value) throws IOException {
             return toFormBody(value);
@@ -159,16 +244,18 @@
             if (value == null) {
                 formBody = builder.build();
             } else {
-                // Only fields declared on the runtime class itself are sent, static ones included,
-                // and inherited fields are skipped. Each one becomes a form entry named after the
-                // Java field.
-                Field[] fields = value.getClass().getDeclaredFields();
-                for (Field f : fields) {
+                // By default these are the fields declared on the runtime class itself, static ones
+                // included. Each one becomes a form entry named after the Java field.
+                for (Field f : selectFields(value.getClass())) {
                     try {
                         f.setAccessible(true);
                         Object val = f.get(value);
-                        // A null field is sent as an empty value. For example, a null nickname
-                        // becomes "nickname=" rather than being left out.
+                        if (val == null && skipNulls) {
+                            // The form then has no entry for this field at all.
+                            continue;
+                        }
+                        // Otherwise a null field is sent as an empty value. For example, a null
+                        // nickname becomes "nickname=" rather than being left out.
                         builder.add(f.getName(), val == null ? "" : String.valueOf(val));
                     } catch (IllegalAccessException e) {
                         // A field that cannot be read is skipped, and the rest of the form is
